A redeemed on-site milestone that still has remaining time shows an enabled order button, yet its label says the reward was already received. Users may not realise they can still tap it. While the button is usable, it should carry the get-reward label; all other rows keep their current label.

The label and the enabled state of `order_milestone_button` come from different rules. The OnSite branch deliberately keeps a redeemed milestone enabled while `type.remainingTime > 0`, provided `userStep` has reached `streakStep` and the milestone is unlocked. The label only checks `item.isRedeemed`, so it uses `streak_detail_already_reward` for every redeemed milestone. The button therefore accepts taps while its text, judging by the resource name, tells the user that the reward is already taken.

I want both properties to follow from one decision about whether the reward is used up. That value starts as `item.isRedeemed`, which is right for Points and for the `else` types, and the OnSite branch relaxes it. The step and unlock check becomes a separate value, because every type shares it. Making the label read `button.isEnabled` would be shorter, but it would make the text depend on view state and on assignment order, and the exception for redeemed rewards would stay buried in the OnSite enable expression.

Take an unlocked, redeemed on-site milestone with `userStep` 5, `streakStep` 5 and `remainingTime` 30. Today the button is enabled and shows `streak_detail_already_reward`; with the new rule it is enabled and shows `streak_detail_get_reward`. With `remainingTime` 0 it is disabled and shows `streak_detail_already_reward` both before and after. The less obvious case is `userStep` 4 with `remainingTime` 30: the button is disabled today, so offering the reward there would be a new contradiction. For that reason the relaxation also requires that the milestone is reached and unlocked, and this row keeps its present label.

The enable result does not change for any combination; only the label of the redeemed but still usable on-site row does. `StreakDetailFragment` passes its callbacks and the sorted milestones exactly as before. A test should bind those three on-site cases and check label and enabled state together, plus a redeemed Points milestone, which must stay disabled with the already-rewarded label.

@@ -59,10 +59,12 @@
       var rewardName = item.reward?.name ?: item.title
 
       val button = myView.findViewById<Button>(R.id.order_milestone_button)
-      // By default the button is enabled only when the user's step has reached the milestone step
-      // and the milestone is unlocked and not yet redeemed. For example, with userStep 4 and
-      // streakStep 5 the button stays disabled.
-      button.isEnabled = streak!!.userStep >= item.streakStep && !item.isRedeemed && item.isUnlocked
+      // The button can be enabled only when the user's step has reached the milestone step and the
+      // milestone is unlocked. For example, with userStep 4 and streakStep 5 it stays disabled.
+      val isReached = streak!!.userStep >= item.streakStep && item.isUnlocked
+      // Drives both the enabled state and the label of the button. By default a redeemed reward is
+      // used up; the on-site branch relaxes this.
+      var isUsedUp = item.isRedeemed
 
       when (val type = item.type) {
         is MilestoneDto.MilestoneType.Points -> {
@@ -88,11 +90,10 @@
           myView.findViewById<ImageView>(R.id.milestone_item_image).visibility = View.VISIBLE
           myView.findViewById<View>(R.id.milestone_item_points).visibility = View.INVISIBLE
 
-          // On-site milestones override the default rule: a redeemed one stays enabled while
-          // remainingTime is above zero. For example, a redeemed milestone with remainingTime 30
-          // is still enabled, and with 0 it is disabled.
-          button.isEnabled = streak!!.userStep >= item.streakStep && item.isUnlocked &&
-          (!item.isRedeemed || type.remainingTime > 0)
+          // On-site milestones override the default rule: a redeemed one that is reached stays
+          // usable while remainingTime is above zero. For example, a redeemed milestone with
+          // remainingTime 30 can still be used, and with 0 it is used up.
+          isUsedUp = item.isRedeemed && !(isReached && type.remainingTime > 0)
         }
 
         else -> {
@@ -106,7 +107,8 @@
           myView.resources.getString(R.string.streak_detail_purchase, item.streakStep, rewardName)
       myView.findViewById<TextView>(R.id.milestone_item_description).text = item.description
 
-      button.text = if (!item.isRedeemed) myView.resources.getString(R.string.streak_detail_get_reward)
+      button.isEnabled = isReached && !isUsedUp
+      button.text = if (!isUsedUp) myView.resources.getString(R.string.streak_detail_get_reward)
       else myView.resources.getString(R.string.streak_detail_already_reward)
 
       myView.setSafeOnClickListener {
